The top-up QR screen can end up blank with no explanation. It sends whatever arrives in the "money" extra as the amount, even when it is missing, empty or not a number. When the server reports a failure, or answers without a payment URL, the user sees an empty code area and nothing else. There is also no way to try again without leaving the screen. An unusable amount should stop the screen with a short message and no request. A failed load should say so, and tapping the code area should try again.

Today `getRechargeImg` builds its parameters from the stored access token and `getIntent().getStringExtra("money")`, and posts them straight away. The comment above that line admits the value is null when the extra is absent. Nothing checks that the string is a usable amount. A missing extra, an empty string or something like "abc" all go to the server as they are. Whatever the server does with them, the screen has no way to show it.

The response side has the same gap. In `success`, the code is drawn only when `data` and `data.getPayUrl()` are both non-null. Otherwise the block does nothing. `failed(int status)` is empty. Either way the user sits on a screen with an instruction text, an instruction image and an empty code area. There is no message, and the only way out is the back container or the system back key. That is the real defect. The whole job of this screen is to show a payment code. When it cannot, it looks the same as a screen that is still loading.

The intent comes from `RechargeActivity`, which builds it for this class. The amount is probably put there as a String, since `getStringExtra` is how it is read. I do not want to change what a well-formed caller sends. A correct amount such as "50" must reach the server byte for byte as today. So I will not reformat the number, round it or turn it into a double and back. The request format is something the server relies on. My check only decides whether to send at all. It does not rewrite the value, apart from trimming surrounding whitespace, which no server should treat as meaningful.

For the check, I read the extra once at the start of `initView`, trim it, and require it to match one or more digits with an optional dot and further digits. It must also parse to a value above zero. I prefer the pattern over relying on `Double.parseDouble` alone, because that method accepts forms no amount should have: "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes. The pattern rules those out. The parse afterwards only rejects "0", "0.00" and similar zero amounts, which make no sense for a top-up. The valid string goes into a field, `amount`, so the first request and any retry send the same value. The request no longer reads the intent each time.

If the amount is unusable, I show a short toast, finish the activity and return from `initView` before any title, text or listener is set. Sending no request is the point: there is nothing the server can return for a missing amount that the user could act on, and leaving them on a blank screen is worse than going back. The check runs before the `isAli` branches, so both variants get it.

For the response, the `success` branch keeps drawing the code exactly as now when `payUrl` is present. It also records in a `codeShown` flag that a code has been handed to `imgTwocode`. When `data` or `payUrl` is missing, and in `failed`, it calls one small helper that shows a toast saying the code could not be fetched and that tapping the code area retries. The helper does nothing if the activity is already finishing, so a late answer after the user has left does not pop a message over another screen.

Retry goes on `imgTwocode` itself, since that is the area the user is looking at when it stays empty. Its listener calls `getRechargeImg` again only while `codeShown` is false. Once a code has been loaded, taps do nothing, as today, and no fresh payment order is requested for a code the user may already be scanning. I set this listener after the existing back-container listener in `initView`. That leaves the comment about the back listener replacing the branch listeners true.

I considered a "loading" flag to block taps while a request is in flight. Network errors are probably handled inside `VolleryUtils.postBody`, which takes no error listener here. If such an error never reaches `success` or `failed`, a loading flag would never be cleared and retry would be blocked forever. That is exactly the case where retry matters most. So I accept that an impatient double tap before the first answer can send two requests. That is harmless compared with a screen that can never recover. For the same reason, a pure network error still shows no toast, because this file never hears about it. The user can still tap to retry, since `codeShown` stays false.

Two examples. With "money" set to "50", the current code posts amount "50" and draws the returned code. The new code posts the same "50", draws the same code and sets `codeShown`, so later taps on the code do nothing. With the extra missing, the current code posts a null amount and, whatever comes back, the code area stays empty with no message. The new code shows the invalid-amount toast, finishes, and sends no request. An input of " 50 " is sent as " 50 " now and as "50" afterwards. An input of "abc" or "0" is sent now and is rejected afterwards.

The comment above `params.put("amount", ...)` says the value is the raw extra and may be null. That becomes false, so I rewrite it to say the validated amount is sent. The comment in `success` says that nothing is shown and failures are ignored. I replace it with one describing the new message and retry. I add one import, `android.widget.Toast`, from the platform the file already builds on. The rest of the screen stays as it is: the titles, step texts, instruction image, `tvRight` text and back behaviour.

A test should pin down the amount rules. Missing, empty, whitespace-only, "abc", "1e3", "NaN", "0" and "0.00" finish the activity without a request. "50", "0.01" and " 50 " send "50", "0.01" and "50". On the response side, a success with a null `payUrl` and a `failed` call should each show the failure message and leave `codeShown` false, so a tap sends another request. A success with a URL should set it, so a tap sends nothing.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +46,11 @@
     @Bind(R.id.img_twocode)
     ImageView imgTwocode;
 
+    // The validated amount sent with every request for the code, including retries.
+    private String amount;
+    // Set once a code URL has been handed to imgTwocode; until then a tap on it retries.
+    private boolean codeShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_weixinpay;
@@ -52,6 +58,15 @@
 
     @Override
     public void initView() {
+        // Without a usable amount there is no code to fetch, so leave instead of showing a blank
+        // screen.
+        amount = getValidAmount();
+        if (amount == null) {
+            Toast.makeText(this, "充值金额无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // A missing extra defaults to false, which gives the WeChat variant.
         boolean isAli = getIntent().getBooleanExtra("isAli", false);
         if (isAli) {
@@ -77,14 +92,23 @@
                 finish();
             }
         });
+
+        // Tapping the code area fetches the code again as long as none has been shown yet.
+        imgTwocode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeShown) {
+                    getRechargeImg();
+                }
+            }
+        });
     }
 
     private void getRechargeImg() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", PrefUtils.getString(Constans.ACCESS_TOKEN, this));
-        // Sends the "money" extra unchanged as the amount string; it is null when the extra is
-        // absent.
-        params.put("amount", getIntent().getStringExtra("money"));
+        // Sends the amount validated in initView, the trimmed "money" extra.
+        params.put("amount", amount);
         VolleryUtils.postBody(ApiUtils.getUrl(ApiUtils.GET_RECHARGE_IMG), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -93,19 +117,51 @@
                 }.getType(), new HttpCallback<RechargePay>() {
                     @Override
                     public void success(RechargePay data) {
-                        // Nothing is shown when the response has no data or no payUrl, and
-                        // failures are ignored.
+                        // A response without data or payUrl is reported like a failure, and the
+                        // code area stays tappable for a retry.
                         if (data != null && data.getPayUrl() != null) {
+                            codeShown = true;
                             GlideUtils.loadImg(WeixinPayActivity.this, data.getPayUrl(), imgTwocode);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void failed(int status) {
-
+                        showLoadFailed();
                     }
                 });
             }
         }, ApiUtils.commenString(this, params));
     }
+
+    /**
+     * Returns the trimmed "money" extra when it is a plain positive decimal number, otherwise null.
+     */
+    private String getValidAmount() {
+        String money = getIntent().getStringExtra("money");
+        if (money == null) {
+            return null;
+        }
+        money = money.trim();
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(money) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return money;
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "二维码获取失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+    }
 }
